Once a device ID upgrade has been completed, it should stay completed. Today the manager forgets the old ID even when the shared copy on external storage could not be updated, so the next start finds the same old ID there and asks for the same upgrade again. A save that breaks off partway can also destroy the shared ID that was there before. A finished upgrade should not be offered again while its save is outstanding, the save should be tried again at later starts, and a failed save should leave the previous shared ID intact. The shared file's name and content format must not change.

The manager keeps two copies of the device ID: one in the app's private preferences and one in a properties file on external storage. At the end of init it reads the shared copy. If there is none, it writes its own ID there. If the two match, oldDeviceId becomes null. If they differ, the shared value stays in oldDeviceId, which signals that something still has to be upgraded from that ID.

The weak point is completeDeviceIdUpgrade. It calls writeIDGlobal and then sets oldDeviceId to null whatever happened. writeIDGlobal returns void, and it has several ways to give up: no permission, a directory that cannot be created, a directory that cannot be written, or an exception while storing. Each of these is logged and then lost, so the manager believes in a shared state that may not exist.

Take an own ID of 9f31c2 and a shared ID of 4b7a10. Under the present lines init leaves 4b7a10 in oldDeviceId. The upgrade completes, the directory happens not to be writable, and oldDeviceId still goes to null. On the next start init reads 4b7a10 from the file again, finds that it is not equal to 9f31c2, and reports it as old once more. This repeats for as long as the save fails.

The save has a second problem. It opens a FileOutputStream directly on the shared file, which empties the file before a single byte of the new content is stored. If the store then fails, for example because the volume is full, 4b7a10 is gone and nothing usable has replaced it. Any other app relying on that file would then find no ID where there used to be one, and probably never learn that it had something to upgrade.

Both problems come down to one thing: nobody knows whether the shared copy was really replaced. So the first step is for writeIDGlobal to return a boolean that is true only when the shared file holds the given ID. The early exits return false and keep their log texts.

The simplest repair would be to keep oldDeviceId set when the write fails. I reject that, because the method is called to say that the upgrade is done. Keeping the old ID would make the same process offer it again straight away, which is worse than today. Whether the upgrade happened and whether the file was updated are separate facts, and they need separate places to live.

The fact that has to survive a restart is that the upgrade from a given ID is finished. The private preferences already hold the app's own ID, so a second key there is the natural home. It is an additional entry, and the existing device_id entry keeps its key and meaning. If the app's data is cleared, this entry disappears along with the rest and the shared ID is judged afresh, which seems right.

Order matters in completeDeviceIdUpgrade. I store the old ID as upgraded before attempting the shared write, and remove that entry only when the write succeeds. If the process dies in between, the entry is still there on the next start. If it dies after the file is replaced but before the entry is removed, the next init sees its own ID in the file and clears the leftover. When oldDeviceId is null there is nothing to remember, so only the write is attempted, as now.

The comparison at the end of init moves into a helper, reconcileIDGlobal. When the shared ID is missing or equals the remembered one, it tries the write, clears the entry on success and returns null. Otherwise it clears the entry and returns the shared ID, or null if that is the app's own. With the example, the second start reads 4b7a10, recognises it, tries to write 9f31c2 and reports nothing old. If that write fails too, the entry stays and the following start tries again.

The remembered ID must not outlive its purpose. Suppose the file holds 4b7a10, the save fails, and another app then puts c05e77 there. That is an ID this app has not upgraded from, so it has to be reported, and the note about 4b7a10 no longer describes the file. Dropping it at that point means a later return of 4b7a10 is reported just as it is today. The same holds after a successful save. I prefer this to a permanent list of handled IDs, which would silently change when an upgrade is offered.

For the save itself I write the properties to a temporary file in the same directory and rename it over the shared one. Staying in one directory keeps the rename within one volume, and the method already checks that the directory is writable. Until the rename succeeds the shared file is not touched, so a full volume leaves 4b7a10 readable. I sync the descriptor before closing so that the rename does not put a name on content that has not reached storage. That costs a little time, but only when a save is actually needed.

Since the directory is meant for several apps, a single fixed temporary name could let two of them write into each other's file. Putting the package name into it avoids that. The name is constant per app, so a leftover from a killed process is overwritten by the next attempt instead of piling up. After an ordinary failure I delete the temporary file at once. The shared file keeps its name, its property key and its header comment, so anything else reading it sees the same format.

For callers the surface is unchanged. RaveSystemManager constructs the manager, calls init and setContext, and hands the manager out; none of those signatures move, and completeDeviceIdUpgrade stays void. The one visible difference is the intended one: an ID whose upgrade was completed is no longer presented as old after a failed save. One thing to check on real devices is that renameTo replaces an existing file on external storage. I expect it does, and if it ever refuses, the method logs it, returns false and the remembered entry still prevents a repeated upgrade.

Tests should pin down the sequence over two manager instances sharing preferences: complete an upgrade with the directory read-only, create a new manager, call init, and expect no old ID. Then make the directory writable, call init again, and expect the file to contain 9f31c2 and the extra preference to be gone. A further case swaps in c05e77 while the save is outstanding and expects it to be reported. A last one makes the temporary file impossible to write and checks that the shared file still reads 4b7a10. The matching-ID and missing-file cases deserve a check too, because they pass through the new helper.

@@ -21,7 +21,9 @@
 public class RaveDeviceIDManager {
 	private static final String TAG = "RaveDeviceIDManager";
 	private static final String FILENAME = "sdk.shared_device_id";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static final String PROP_KEY_DEVICE_ID = "device_id";
+	private static final String PREF_KEY_UPGRADED_ID = "upgraded_device_id";
 	private static final String SHARED_PREFS_KEY = "co.midalor.sdk.openudid";
 	private static final int DEVICE_ID_MAX_LENGTH = 36;
 	private static final int DEVICE_ID_TRUNCATE_LENGTH = 32;
@@ -85,15 +87,8 @@
 			writeIDToPrivateCache(context, deviceId);
 		}
 
-		// Save to global cache if not already saved
-
-		oldDeviceId = readIDGlobal();
-
-		if (oldDeviceId == null) {
-			writeIDGlobal(deviceId);
-		} else if (oldDeviceId.equals(deviceId))  {
-			oldDeviceId = null;
-		}
+		// Compare with global cache, saving to it if there is nothing left to upgrade
+		oldDeviceId = reconcileIDGlobal();
 	}
 
 	public String getDeviceId() {
@@ -111,9 +106,20 @@
 		return oldDeviceId;
 	}
 
+	/**
+	 * Marks the upgrade from the old device ID as done. If the global cache can't be updated now,
+	 * the upgrade still counts as done and the save is tried again by later calls to init.
+	 */
 	public void completeDeviceIdUpgrade() {
+		// Remember the finished upgrade first, in case the save below fails or is cut short
+		if (oldDeviceId != null) {
+			writeUpgradedIDToPrivateCache(context, oldDeviceId);
+		}
+
 		// Save to global cache
-		writeIDGlobal(deviceId);
+		if (writeIDGlobal(deviceId)) {
+			clearUpgradedIDFromPrivateCache(context);
+		}
 
 		oldDeviceId = null;
 	}
@@ -122,6 +128,28 @@
 	 * Private Methods
 	 */
 
+	/**
+	 * Brings the global cache in line with this app's device ID where that is possible without an upgrade
+	 * @return the global ID that still has to be upgraded, or null if there is none
+	 */
+	private String reconcileIDGlobal() {
+		String globalId = readIDGlobal();
+
+		// Either nothing is saved yet, or the upgrade from the saved ID was completed
+		// but the global cache could not be updated at the time.
+		if (globalId == null || globalId.equals(readUpgradedIDFromPrivateCache(context))) {
+			if (writeIDGlobal(deviceId)) {
+				clearUpgradedIDFromPrivateCache(context);
+			}
+			return null;
+		}
+
+		// The global cache has moved on, so a remembered upgrade no longer applies to it
+		clearUpgradedIDFromPrivateCache(context);
+
+		return globalId.equals(deviceId) ? null : globalId;
+	}
+
 	private static String readIDFromPrivateCache(final Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 		return prefs.getString(PROP_KEY_DEVICE_ID, null);
@@ -130,6 +158,23 @@
 	private static void writeIDToPrivateCache(final Context context, final String id) {
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
 		prefs.edit().putString(PROP_KEY_DEVICE_ID, id).commit();
+	}
+
+	private static String readUpgradedIDFromPrivateCache(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_UPGRADED_ID, null);
+	}
+
+	private static void writeUpgradedIDToPrivateCache(final Context context, final String id) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_UPGRADED_ID, id).commit();
+	}
+
+	private static void clearUpgradedIDFromPrivateCache(final Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_KEY_UPGRADED_ID)) {
+			prefs.edit().remove(PREF_KEY_UPGRADED_ID).commit();
+		}
 	}
 
 	private static String generateNewID() {
@@ -146,24 +191,46 @@
 		}
 	}
 
-	private void writeIDGlobal(final String id) {
+	/**
+	 * Replaces the ID in the global cache. The new content is written to a temporary file which is then
+	 * moved over the shared one, so a failed save leaves the previous ID intact.
+	 * @return true if the global cache now holds the given ID
+	 */
+	private boolean writeIDGlobal(final String id) {
 		if (!checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			RaveLog.d(TAG, "No permission to write external storage");
-			return;
+			return false;
 		}
 
 		File dir = new File(Environment.getExternalStorageDirectory() + "/.midalor");
 		if (!dir.exists() && !dir.mkdirs()) {
 			RaveLog.e(TAG, "Unable to create shared data dir " + dir.getPath()+ "!");
-			return;
+			return false;
 		}
 		File file = new File(dir, FILENAME);
 
 		if (!dir.canWrite()) {
 			RaveLog.e(TAG, "Unable to write to " + file.getPath());
-			return;
-		}
-
+			return false;
+		}
+
+		// The directory is shared between apps, so each one uses a temporary file of its own
+		File tempFile = new File(dir, FILENAME + "." + context.getPackageName() + TEMP_FILE_SUFFIX);
+		if (!writeIDFile(tempFile, id)) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(file)) {
+			RaveLog.e(TAG, "Unable to replace " + file.getPath());
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean writeIDFile(final File file, final String id) {
 		Properties props = new Properties();
 		props.put(PROP_KEY_DEVICE_ID, id);
 
@@ -171,9 +238,13 @@
 		try {
 			outStream = new FileOutputStream(file);
 			props.store(outStream, "Rave Social 3.4.3");
+			// Make sure the content is stored before the file takes the place of the shared one
+			outStream.getFD().sync();
 			outStream.close();
+			return true;
 		} catch (Exception e) {
 			RaveLog.e(TAG, "Error saving shared device id", e);
+			return false;
 		} finally {
 			closeQuietly(outStream);
 		}
